When the current thread already has a Hystrix request context, HystrixDelegatingRequestContext always joins it. Code that wraps a separate logical request on such a thread therefore shares request variables and the request cache with whatever was running there, and there is no way to avoid this through the wrapper.

Callers should be able to ask for a Hystrix request context of their own at construction, even if one exists. Shutting the wrapper down must then end only that context and make the earlier one current on the thread again. Existing construction must behave as it does today.

The constructor has exactly two outcomes today. If `HystrixRequestContext.isCurrentThreadInitialized()` is false, it initializes a context and remembers it in `hystrixRequestContext`; otherwise it stores null and silently joins whatever context the thread carries. The caller has no say in which of the two happens, because the decision rests entirely on the state of the thread.

Joining is a sensible default for a wrapper created in the middle of a request. It is wrong when the wrapper stands for a different logical request, say a piece of work run for another purpose on a thread that is already inside one. Hystrix keeps request variables, the request cache and request collapsing per `HystrixRequestContext`, so a value set by the nested work lands in the outer context, and a command result cached by the outer work can be served to the nested one. The wrapper's `shutdownHystrixRequestContext()` does not help either, since with a null field it does nothing and the nested values stay behind.

Take a thread whose current context is P. Under the present lines, `new HystrixDelegatingRequestContext(delegate)` leaves `hystrixRequestContext` null, P stays current, everything the nested work stores goes into P, and shutdown leaves P as it is. What I want as an alternative is that construction creates a new context N and makes it current, the nested work stores into N, and shutdown ends N and makes P current again. On a thread without any context both variants should end up the same: N is created, there is nothing to go back to, and shutdown ends N.

A caller could attempt this outside the class by parking P, clearing the thread, constructing the wrapper and putting P back later. That spreads the ownership rule over two places, although the comment in the constructor already states it here: only a context created by this instance belongs to it. The class knows when its own context begins and ends, so it is the right place to remember what that context displaced.

For the shape of the option I choose a second constructor with a boolean parameter, `isolateHystrixRequestContext`. The existing constructor passes false and keeps its signature. HystrixRequestContextFacade constructs this class with only a request context and puts the result straight into a Hystrix request variable, so that call has to compile and act as before. A mutable setter would be worse than a constructor argument: the context is created during construction and both fields are final, so a later switch would have to move the thread between contexts halfway through its work.

The displaced context needs a field of its own, `previousHystrixRequestContext`. I cannot fold it into `hystrixRequestContext`, because that field being non-null means "shut this down", and P must never be shut down by an instance that did not create it. Capturing has to come before `initializeContext()`, as that call replaces the current context of the thread. With the flag false and no usable context on the thread, `getContextForCurrentThread()` gives null, so the default path never has anything to restore.

The condition becomes `isolateHystrixRequestContext || !HystrixRequestContext.isCurrentThreadInitialized()`. With false as the first operand it reduces to exactly the check that is there now, which is what keeps the one-argument constructor unchanged. In the remaining branch both fields are null, and the instance owns nothing.

Shutdown needs more care than simply setting P back. `HystrixRequestContext` tracks the current context per thread, and the method may run on a thread that is working with some other context, or after somebody has installed a different one. Restoring blindly would overwrite a context this instance knows nothing about. So I restore only if the calling thread's current context is still the one this instance created.

That comparison has to happen before `shutdown()` is called. Once a context is shut down, Hystrix no longer reports it through `getContextForCurrentThread()`, so the same test made afterwards would compare null with N and never restore anything. The restoring itself comes after the shutdown, so that request variables which clean up while N is shut down still run with N as the current context of the thread.

The guard also takes care of repeated calls. After the first shutdown on the constructing thread P is current, so a second call finds P instead of N, does not touch the thread, and calls `shutdown()` on a context that is already down, which Hystrix treats as nothing to do. Even if a later request has put a context Q on that thread by then, Q is left alone.

Two situations remain that the guard cannot repair, and I would rather document them than add machinery. If shutdown runs on a thread where N is not current, N is ended but the constructing thread does not get P back. And if isolating instances are nested, they have to be shut down in reverse order: ending the outer one first skips its restore, and ending the inner one then puts back a context that is already down. The method's Javadoc should name the constructing thread and the order.

Several comments need to follow. The description of `hystrixRequestContext` says it is null if the thread already had a context, which stops being true for an isolating instance; it should say null if an existing context is used. The class description should mention the alternative, and the one-argument constructor should state plainly that an existing context is reused, so that a reader can choose between the two without studying the body.

A test should pin down four things. With P current and isolation requested, the current context after construction is neither null nor P, and after shutdown it is P again and still usable, with a request variable set in P beforehand keeping its value. With P current and the one-argument constructor, P stays current throughout. With no context and isolation requested, the thread has a context after construction and none after shutdown. Finally, with a foreign context Q installed before shutdown, Q is still current afterwards.

@@ -16,6 +16,11 @@
  * <p>
  * If the current thread has no Hystrix request context yet, one is initialized upon construction and can be shut down
  * via {@link #shutdownHystrixRequestContext()}.
+ * <p>
+ * If the current thread already has a Hystrix request context, it is used by default and never shut down by this class.
+ * Alternatively, an instance can be constructed with a Hystrix request context of its own, which keeps its request
+ * variables and request cache apart from those of the existing context. The existing context then becomes the current
+ * one again via {@link #shutdownHystrixRequestContext()}.
  *
  * @see com.sap.cloud.sdk.frameworks.hystrix.HystrixRequestContextFacade
  */
@@ -29,27 +34,57 @@
     private final RequestContext delegate;
 
     /**
-     * The Hystrix request context initialized by this instance, or {@code null} if the current thread already had one
-     * upon construction.
+     * The Hystrix request context initialized by this instance, or {@code null} if this instance uses a context that the
+     * current thread already had upon construction.
      */
     @Nullable
     private final HystrixRequestContext hystrixRequestContext;
 
     /**
+     * The Hystrix request context that was replaced by {@link #hystrixRequestContext} upon construction, or {@code null}
+     * if no context was replaced. It is not owned by this instance and therefore only restored, but never shut down.
+     */
+    @Nullable
+    private final HystrixRequestContext previousHystrixRequestContext;
+
+    /**
      * Creates a new instance delegating to the given {@link RequestContext} and initializes a Hystrix request context
-     * if the current thread has none yet.
+     * if the current thread has none yet. An existing Hystrix request context is reused.
+     *
+     * @see #HystrixDelegatingRequestContext(RequestContext, boolean)
      *
      * @param delegate
      *            the delegate's non-null reference
      */
     public HystrixDelegatingRequestContext( final RequestContext delegate )
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a new instance delegating to the given {@link RequestContext} and optionally isolates it from a Hystrix
+     * request context that the current thread already has.
+     * <p>
+     * An isolated instance should be shut down via {@link #shutdownHystrixRequestContext()} on the thread on which it
+     * was constructed, as this makes the replaced Hystrix request context the current one again.
+     *
+     * @param delegate
+     *            the delegate's non-null reference
+     * @param isolateHystrixRequestContext
+     *            {@code true} to always initialize a new Hystrix request context, replacing an existing one until this
+     *            instance is shut down; {@code false} to initialize one only if the current thread has none yet
+     */
+    public HystrixDelegatingRequestContext( final RequestContext delegate, final boolean isolateHystrixRequestContext )
+    {
         this.delegate = delegate;
         // Only a context created here is owned by this instance; an existing one belongs to
         // someone else and must not be shut down through this wrapper.
-        if( !HystrixRequestContext.isCurrentThreadInitialized() ) {
+        if( isolateHystrixRequestContext || !HystrixRequestContext.isCurrentThreadInitialized() ) {
+            // Remember the existing context first, as the initialization replaces it.
+            previousHystrixRequestContext = HystrixRequestContext.getContextForCurrentThread();
             hystrixRequestContext = HystrixRequestContext.initializeContext();
         } else {
+            previousHystrixRequestContext = null;
             hystrixRequestContext = null;
         }
     }
@@ -57,6 +92,11 @@
     /**
      * If a {@link com.netflix.hystrix.strategy.concurrency.HystrixRequestContext Hystrix request context} was
      * initialized by this instance, then this method will shut it down.
+     * <p>
+     * If that context replaced another one upon construction, the replaced context becomes the current one again. This
+     * requires that the context of this instance is still the current one of the calling thread; otherwise, the calling
+     * thread keeps the context it has. Therefore, call this method on the thread on which this instance was constructed
+     * and shut down nested instances in reverse order of their construction.
      *
      * @see HystrixRequestContext#shutdown
      * @see #hystrixRequestContext
@@ -64,9 +104,19 @@
     public void shutdownHystrixRequestContext()
     {
         if( hystrixRequestContext != null ) {
+            // This has to be checked before the shutdown, since a context that was shut down is no
+            // longer reported as the current one.
+            final boolean restorePreviousContext =
+                previousHystrixRequestContext != null
+                    && HystrixRequestContext.getContextForCurrentThread() == hystrixRequestContext;
+
             // A null field means the context was pre-existing and is left untouched, so calling
             // this repeatedly or on a non-owning instance does nothing.
             hystrixRequestContext.shutdown();
+
+            if( restorePreviousContext ) {
+                HystrixRequestContext.setContextOnCurrentThread(previousHystrixRequestContext);
+            }
         }
     }
 
